On the return registration screen, a barcode that arrives while the previous one is still being handled is refused with a message, so the operator has to notice and scan it again. Scans should instead wait and be handled in order once the current one is finished, including while an owner is being chosen or return details are being looked up. Tell the operator how many are waiting, and keep refusing once 20 are waiting. Expand/collapse must still get a stuck screen moving. Submitting must be refused while scans are waiting, so no goods are left out unnoticed.

The scan handler has a single gate, isScanNow. When a code arrives and the gate is open, the handler closes it and either opens the scan-type dialog or starts a lookup, depending on whether the detail layout is visible. When the gate is closed, the code goes nowhere except into a message saying scanning is blocked. The barcode itself is dropped.

That is awkward for work that is mostly fast scanning of goods. Take a collapsed layout, owner code "C01", and two scans, "A1" then "B2", with "B2" arriving before the reply for "A1". Today "A1" closes the gate and goes to getSkuDetail, "B2" gets the blocked message, and the reply for "A1" reopens the gate. The operator ends up with "A1" handled and has to remember to scan "B2" again.

The need is therefore memory, not a looser gate. Sending both lookups at once would avoid the refusal, but replies could come back in either order, and the first reply would stop the progress dialog while the second lookup is still running. A first-in, first-out queue of raw codes keeps the one-at-a-time rule that the gate already expresses, and it keeps the scan order too.

I keep the queue as plain strings rather than recording a route for each one. A held code is dispatched as if it had arrived at the moment the gate opens, so the layout's visibility at that moment decides whether the operator is asked what it is. This matches what a rescan would do today, and it makes the expand/collapse button behave predictably: held codes follow the layout the operator has just chosen.

With the queue in place, the same example goes differently. "B2" finds the gate closed, is stored, and a toast reports 1 waiting. When the reply for "A1" arrives, finishScan takes "B2" from the queue and handleScan sends it to the lookup with "C01". Its reply finds the queue empty and opens the gate. Both codes are handled without a second scan.

Order matters inside the reply callbacks. At present getSkuDetail and chooseCustomer set the flag and then stop the progress dialog. If I simply swapped the flag for the new step, the next lookup would start its progress dialog and the old stop call would close it at once. The stop call has to come first, and only then may the next scan begin. Failed lookups follow the same path, so one unknown code does not strand those behind it.

The owner choice needs its own care. chooseCustomer reopens the gate even when it has just opened the choice dialog, so a scan can be accepted while the owner is still undecided and customerCode may still be empty. Letting held scans run at that point would make this common rather than rare. I close the gate when the owner dialog opens and continue from a dismiss listener, which covers picking an owner, the cancel button and the back key alike. After a pick, the next code is looked up for the chosen owner.

The scan-type dialog has several exits. Carrier, invoice number and cancel involve no request, so they finish the scan immediately, after the dialog is dismissed and any field is filled. The SKU button already leaves the gate to the reply. The tracking number, order id and customer number buttons currently open the gate before their request is even sent. I make them wait for the reply, because that reply may settle the owner, and the next held code should benefit from it.

That last point creates one obligation. Today a null detail result returns early, but the gate is already open because the button opened it. With the gate now waiting on the reply, the null branch in getReturnBackDetailData has to finish the scan as well, or scanning would get stuck where it does not today. A null result for a SKU lookup already leaves the gate closed, and I leave that as it is; the expand/collapse button remains the remedy there.

Both onResume and the expand/collapse button open the gate today regardless of what is outstanding, and that is a useful way out when a reply never comes. They keep that role, but they also take the next held scan. The exception is when the scan-type or owner dialog is still showing: finishScan then does nothing, because a second dialog would cover the first, and closing the open one continues the queue anyway. If either override is used while a slow reply is still on its way, two lookups can overlap, much as they can now.

An unlimited queue would hide a dead connection, since codes would pile up with only a brief toast. I cap it at 20. With 19 waiting, another scan is accepted and the toast says 20; with 20 waiting, the existing blocked dialog appears, with its text unchanged. The toast also mentions the expand/collapse button, so the operator learns the way out before reaching the cap.

Holding scans introduces one new risk: a held code is no longer loudly refused, so someone could submit the form believing it had been registered. The complete button therefore refuses while anything is waiting. I put this check after the existing ones, so their messages and order stay as they are. When the screen is destroyed the queue is cleared, so a late reply or dialog dismissal finds nothing to start on a screen that no longer exists.

Other code touches this class lightly. The home page opens it with the no-argument constructor, and the list adapter uses chooseDialog and chooseGoodsQualityDialogDismiss; none of that changes. The queue needs no locking, because scans are delivered on the main thread and dialog callbacks run there too. The presenter callbacks probably do as well, given that they already touch views, but that is worth confirming.

A test should pin down the sequence with a stubbed presenter: two scans before the first reply produce one request, then a second one after the reply, in scan order. Further cases are a failed first lookup, an owner dialog that holds the next code until it is closed, a null detail result, the refusal of the twenty-first waiting scan, and a submit attempt with one code waiting. It should also check that a repeated barcode is kept twice, since scanning the same item twice is legitimate and today yields two lookups when done slowly.

@@ -51,8 +51,10 @@
 import com.cyvovan.warehouse.view.custom_view.GridItemDividerDecoration;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,10 +161,24 @@
     private String returnBackType = "退货";
 
     /**
-     * Lets one scan through at a time: onEveMain clears it when it takes a code, and the response
-     * callbacks, most scan-type dialog actions, the collapse toggle and onResume set it again.
+     * Lets one scan through at a time: handleScan clears it when it takes a code, the owner dialog
+     * clears it while it is open, and only finishScan sets it again, once no held scan is left.
      */
     private boolean isScanNow = true;//是否可以扫描
+    /**
+     * Most scans that may wait at once; beyond it scans are refused, so a reply that never comes
+     * does not go unnoticed.
+     */
+    private static final int MAX_PENDING_SCANS = 20;
+    /**
+     * Scans that arrived while isScanNow was false, oldest first; finishScan takes them one by
+     * one. The route of each is picked when it is taken, not when it is stored.
+     */
+    private final Queue<String> pendingScans = new ArrayDeque<>();//待处理的扫描内容
+    /**
+     * Latest scan-type dialog, kept so finishScan does not open another one over it.
+     */
+    private AlertDialog scanTypeDialog;//扫描类型对话框
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,10 +278,10 @@
         } else {
             showToast(returnBackSkuModel.getMsg());
         }
-        // Scanning reopens on success and on failure, so a failed SKU lookup does not block the
-        // scanner.
-        isScanNow = true;
+        // Reached on success and on failure, so a failed SKU lookup does not block later scans. The
+        // progress dialog is stopped first, because finishScan may start it for the next scan.
         stopProgressDialog();
+        finishScan();
     }
 
     /**
@@ -292,6 +308,8 @@
     @Override
     public void getReturnBackDetailData(ReturnBackDetailModel returnBackDetailModel) {
         if (returnBackDetailModel == null) {
+            // The scan-type buttons leave scanning closed until this reply, even an empty one.
+            finishScan();
             return;
         }
         if (returnBackDetailModel.isSuccess()) {
@@ -319,6 +337,7 @@
             showToast(returnBackDetailModel.getMsg());
         }
         stopProgressDialog();
+        finishScan();
     }
 
     /**
@@ -361,18 +380,18 @@
         } else {
             showToast(warnSettingCustomerListModel.getMsg());
         }
-        // Also runs when the choice dialog has been opened, so scanning is already open while the
-        // user is still picking an owner.
-        isScanNow = true;
+        // When the choice dialog has been opened, finishScan does nothing yet; closing that dialog
+        // calls it again.
         stopProgressDialog();
+        finishScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens scanning whenever the screen comes back to the front, even if a lookup was still
-        // outstanding.
-        isScanNow = true;
+        // Moves on to the next held scan, or reopens scanning, whenever the screen comes back to
+        // the front, even if a lookup was still outstanding.
+        finishScan();
     }
 
     @Override
@@ -383,6 +402,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held scans go with the screen, so a late reply or dialog dismissal starts nothing.
+        pendingScans.clear();
         // Pairs with the register call in onCreateView; once unregistered, scan and image events
         // no longer reach this fragment.
         EventBus.getDefault().unregister(this);
@@ -413,26 +434,77 @@
                 return;
             }
             if (isScanNow) {
-                // Cleared before dispatch, so a second scan arriving during a lookup or while the
-                // type dialog is open gets the blocked-scan message instead.
-                isScanNow = false;
-                if (returnBackShowDetailLayout.getVisibility() == View.VISIBLE) {
-                    chooseScanTypeDialog(event.getEventModel());
-                } else {
-                    startProgressDialog("加载中...");
-                    // With no owner yet, the code is looked up without one through chooseCustomer;
-                    // with an owner, getSkuDetail looks it up for that customer.
-                    if (customerCode.isEmpty()) {
-                        returnBackPresenter.chooseCustomer("http://api.example:8801/wms-app/", new WarnSettingModelTS(event.getEventModel()));
-                    } else {
-                        returnBackPresenter.getSkuDetail("http://api.example:8801/wms-app/",
-                                new ReturnBackSkuDetailModelTS(event.getEventModel(), customerCode));
-                    }
-                }
+                handleScan(event.getEventModel());
+            } else if (pendingScans.size() < MAX_PENDING_SCANS) {
+                // Held until finishScan takes it; the same code scanned twice is held twice.
+                pendingScans.add(event.getEventModel());
+                showToast("扫描内容已暂存，待处理" + pendingScans.size() + "条，长时间未处理请点击展开或收起按钮！");
             } else {
                 showToastDialog("当前扫描功能已屏蔽，请点击展开或收起按钮可打开扫描功能！");
             }
         }
+    }
+
+    /**
+     * 处理一条扫描内容
+     *
+     * @param scanString
+     */
+    private void handleScan(String scanString) {
+        // Cleared before dispatch, so a scan arriving during a lookup or while the type dialog is
+        // open is held instead.
+        isScanNow = false;
+        if (returnBackShowDetailLayout.getVisibility() == View.VISIBLE) {
+            chooseScanTypeDialog(scanString);
+        } else {
+            lookUpSku(scanString);
+        }
+    }
+
+    /**
+     * 当前扫描处理完成，继续处理暂存的扫描内容，没有暂存时重新打开扫描
+     */
+    private void finishScan() {
+        // An open dialog still belongs to the current scan, and closing it leads back here.
+        if ((scanTypeDialog != null && scanTypeDialog.isShowing())
+                || (chooseCustomerDialog != null && chooseCustomerDialog.isShowing())) {
+            return;
+        }
+        String nextScan = pendingScans.poll();
+        if (nextScan == null) {
+            isScanNow = true;
+        } else {
+            handleScan(nextScan);
+        }
+    }
+
+    /**
+     * 按sku查询扫描内容
+     *
+     * @param scanString
+     */
+    private void lookUpSku(String scanString) {
+        startProgressDialog("加载中...");
+        // With no owner yet, the code is looked up without one through chooseCustomer; with an
+        // owner, getSkuDetail looks it up for that customer.
+        if (customerCode.isEmpty()) {
+            returnBackPresenter.chooseCustomer("http://api.example:8801/wms-app/", new WarnSettingModelTS(scanString));
+        } else {
+            returnBackPresenter.getSkuDetail("http://api.example:8801/wms-app/",
+                    new ReturnBackSkuDetailModelTS(scanString, customerCode));
+        }
+    }
+
+    /**
+     * 按单号查询退货详情
+     *
+     * @param scanString
+     * @param type       1 tracking number, 2 order id, 3 customer number 1
+     */
+    private void lookUpReturnDetail(String scanString, int type) {
+        startProgressDialog("加载中...");
+        // customerCode may still be empty; the reply fills fields in getReturnBackDetailData.
+        returnBackPresenter.getReturnBackDetailData("http://api.example:8801/wms-app/", new AddReturnBackDetailModelTS(scanString, type, customerCode));
     }
 
     /**
@@ -476,9 +548,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_single_code_close_layout: //收起和展开
-                // Toggling either way reopens scanning, which is the way out that the blocked-scan
-                // message points to.
-                isScanNow = true;
                 if (returnBackShowDetailLayout.getVisibility() == View.VISIBLE) {
                     returnBackShowDetailLayout.setVisibility(View.GONE);
                     returnBackCloseText.setText("点击展开");
@@ -488,6 +557,9 @@
                     returnBackCloseText.setText("点击收起");
                     returnBackCloseImage.setImageResource(R.drawable.top_close_img);
                 }
+                // Toggling either way gets scanning going again, which is the way out that the scan
+                // messages point to. Done last, so a held scan follows the new layout.
+                finishScan();
                 break;
             case R.id.return_back_return_type_layout: //选择退货类型
                 chooseReturnTypeDialog();
@@ -527,6 +599,11 @@
                     showToast("请填写商品状态！");
                     return;
                 }
+                // A held scan has no row yet and would be missing from the registration.
+                if (!pendingScans.isEmpty()) {
+                    showToast("还有扫描内容未处理，请处理完成后再提交！");
+                    return;
+                }
                 startProgressDialog("加载中...");
                 // The header is rebuilt from the current field text, while the rows keep the
                 // header copies taken when each was added.
@@ -572,8 +649,10 @@
         mListView.setAdapter(dialogChooseCustomerAdapter);
         setOnClick();
 
-        // Cancel only closes the dialog; isScanNow was already set back to true by the callback
-        // that opened it.
+        // Scans are held while the owner is undecided. The dismiss listener covers a choice, the
+        // cancel button and the back key, so each of them moves on to the next scan.
+        isScanNow = false;
+        chooseCustomerDialog.setOnDismissListener(d -> finishScan());
         cancel.setOnClickListener(v -> chooseCustomerDialog.dismiss());
     }
 
@@ -700,12 +779,12 @@
         AlertDialog chooseScanTypeDialog = new AlertDialog.Builder(getActivity()).create();
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_return_back_scan_type, null);
         chooseScanTypeDialog.setView(linearLayout);
-        // With outside touches turned off, a button or a cancel closes this dialog, and each of
-        // them except SKU reopens scanning itself.
+        // With outside touches turned off, only a button or a cancel closes this dialog.
         chooseScanTypeDialog.setCanceledOnTouchOutside(false);
         // dismiss() does not fire an OnCancelListener, so this covers only cancelling the dialog,
-        // and each button that closes it has to reset the flag itself.
-        chooseScanTypeDialog.setOnCancelListener(d -> isScanNow = true);
+        // and each button has to call finishScan itself or start a lookup whose reply does.
+        chooseScanTypeDialog.setOnCancelListener(d -> finishScan());
+        scanTypeDialog = chooseScanTypeDialog;
         chooseScanTypeDialog.show();
 
         TextView scanTextView = (TextView) chooseScanTypeDialog.findViewById(R.id.dialog_return_back_scan_type_scan_text);
@@ -720,64 +799,48 @@
 
         carrierTextView.setOnClickListener(v -> {
             chooseScanTypeDialog.dismiss();
-            isScanNow = true;
             returnBackCarrier.setText(scanString);
-        });
-
-        // Leaves isScanNow false; getSkuDetail or chooseCustomer turns it back on when the
-        // response arrives.
+            finishScan();
+        });
+
+        // Leaves isScanNow false, as do the three number buttons below; the callback that gets the
+        // response calls finishScan.
         skuTextView.setOnClickListener(v -> {
             chooseScanTypeDialog.dismiss();
-            startProgressDialog("加载中...");
-            if (customerCode.isEmpty()) {
-                returnBackPresenter.chooseCustomer("http://api.example:8801/wms-app/", new WarnSettingModelTS(scanString));
-            } else {
-                returnBackPresenter.getSkuDetail("http://api.example:8801/wms-app/",
-                        new ReturnBackSkuDetailModelTS(scanString, customerCode));
-            }
+            lookUpSku(scanString);
         });
 
         //判断是否为快递物流单号
         trackingNoTextView.setOnClickListener(v -> {
-            isScanNow = true;
             chooseScanTypeDialog.dismiss();
             returnBackTrackingNo.setText(scanString);
-            startProgressDialog("加载中...");
-            // Type 1 marks the code as a tracking number; customerCode may still be empty, and the
-            // reply fills fields in getReturnBackDetailData.
-            returnBackPresenter.getReturnBackDetailData("http://api.example:8801/wms-app/", new AddReturnBackDetailModelTS(scanString, 1, customerCode));
+            lookUpReturnDetail(scanString, 1);
         });
 
         //判断是否为订单号
         orderIdTextView.setOnClickListener(v -> {
-            isScanNow = true;
             chooseScanTypeDialog.dismiss();
             returnBackOrderId.setText(scanString);
-            startProgressDialog("加载中...");
-            // Type 2 marks the code as an order id.
-            returnBackPresenter.getReturnBackDetailData("http://api.example:8801/wms-app/", new AddReturnBackDetailModelTS(scanString, 2, customerCode));
+            lookUpReturnDetail(scanString, 2);
         });
 
         //判断是否为客户单号1
         customerAsno1TextView.setOnClickListener(v -> {
-            isScanNow = true;
             chooseScanTypeDialog.dismiss();
             returnBackCustomerAsnno1.setText(scanString);
-            startProgressDialog("加载中...");
-            // Type 3 marks the code as customer number 1.
-            returnBackPresenter.getReturnBackDetailData("http://api.example:8801/wms-app/", new AddReturnBackDetailModelTS(scanString, 3, customerCode));
+            lookUpReturnDetail(scanString, 3);
         });
 
         // Invoice number, like carrier, only fills its field and makes no request.
         invoiceNoTextView.setOnClickListener(v -> {
-            isScanNow = true;
             chooseScanTypeDialog.dismiss();
             returnBackInvoiceNo.setText(scanString);
+            finishScan();
         });
 
         cancelTextView.setOnClickListener(v -> {
-            isScanNow = true;
             chooseScanTypeDialog.dismiss();
+            finishScan();
         });
 
     }
